When Facebook sign-in fails, the login dialog often stays silent. A cancelled login and a second refusal of the email permission show the "sign-in failed" message. A login error does not, and neither does a success that comes back without an access token. An authorization error only signs the stale session out quietly. The user is left looking at the dialog with no idea whether anything happened or whether to try again. Every path that ends without a sign-in should tell the user that it failed, with the same message already used elsewhere.

Today the callback has three outcomes from the SDK to handle, and only some of the failing ones reach the user. onCancel shows a long toast built from R.string.sign_in_fail on the dialog's activity. In onSuccess, a second email refusal shows the same toast. Two failing paths show nothing. In onError, the error is logged, and if it is a FacebookAuthorizationException with a current token the session is logged out. Then the method returns. The in-code comment even says that other errors are only logged and the user sees nothing. In onSuccess, a result whose getAccessToken() is null falls straight past the outer if, and its comment says so too: no toast, no re-request, no profile request.

The cause is simply that the failure toast is written inline where it is used, and the other failure paths do not have it. The same long Toast.makeText expression, with LoginDialog.getActivity(loginDialog) called twice, is now copied in two places. Adding it to two more would make four copies of a line that must stay identical.

I want one private method, showSignInFailure, that builds and shows exactly the toast the file shows today: same activity lookup, same string resource, Toast.LENGTH_LONG. Then every failure path calls it. The existing onCancel and the second-email-refusal branch switch to the method with no change in what the user sees. onError calls it after the authorization handling, so every error ends with the toast. onSuccess gains an else on the access-token check that logs through AppLog.log and calls the method.

I considered something else the code itself suggests. An authorization error could log out and then start a fresh login with logInWithReadPermissions, the way the email retry does. That would need to know which permissions LoginDialog asked for in the first place, and this class has no record of them. Guessing a list here could quietly change what the app requests. Telling the user and letting them press the Facebook button again is safer. It also fits how the retry state works: the emailRequested flag belongs to this instance, and LoginDialog builds a fresh instance per click, so a new click starts clean anyway.

For ordering in onError, the logout stays before the toast. The toast is asynchronous from the user's point of view, so the order is not visible, but logging out first means the session is already cleared when the user reads the message and retries. The toast is shown for every FacebookException, not only non-authorization ones. An authorization failure is still a failed sign-in from the user's side, and silently logging them out is exactly the confusing case.

Example inputs. Suppose onError receives a plain FacebookException, say a network failure. Today the log line "FacebookException error" is written and nothing else happens. Afterwards the same log line is written and the sign_in_fail toast appears. Suppose instead it receives a FacebookAuthorizationException while AccessToken.getCurrentAccessToken() is non-null. Today the log is written, logOut runs and the user sees nothing. Afterwards logOut runs and then the toast appears. Finally, suppose onSuccess gets a LoginResult with a null access token. Today nothing at all happens. Afterwards a log entry is written and the toast appears, with no re-request and no profile request, as before.

The paths that already worked stay as they are. A success with a token and no denied email still sends the Graph "me" request for id, name, email and gender to FacebookProfileCallback. A first email refusal still re-requests only email and shows nothing. FacebookProfileCallback keeps reading loginDialog through the public field, and LoginDialog still constructs this class with the dialog, so nothing outside this file needs to change. The new method is private, so no caller can come to depend on it.

Three comments become false and must be mended. The header comment currently says a cancelled login shows the toast and an authorization error logs the session out. It should now say that cancellations, errors and token-less successes all show the toast, and that authorization errors additionally log out. The comment before the access-token check in onSuccess and the one in onError both claim silence, and both get rewritten to match.

A test, probably with the SDK types mocked and the toast observed through a shadowed Toast, should pin down four cases. onError with a generic FacebookException shows exactly one sign_in_fail toast and does not call logOut. onError with an authorization exception and a live token calls logOut and shows the toast. onSuccess with a null token shows the toast and starts no Graph request. onCancel still shows the same single toast it shows today.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a Facebook login started from LoginDialog. On success it either asks once
  * more for the email permission, or sends a Graph "me" request whose reply goes to
- * FacebookProfileCallback along with this object and the login result. A cancelled login shows the
- * sign-in failure toast, and an authorization error logs the SDK session out. The dialog's
+ * FacebookProfileCallback along with this object and the login result. A cancelled login, a failed
+ * login and a success without an access token all show the sign-in failure toast, and an
+ * authorization error also logs the SDK session out. The dialog's
  * activity, read through LoginDialog's static accessors, is the context for every toast and every
  * repeated request.
  */
@@ -38,8 +39,8 @@
 
     @Override
     public void onSuccess(LoginResult result) {
-        // A success without an access token does nothing: no toast, no re-request and no profile
-        // request.
+        // A success without an access token cannot go any further, so it is treated as a failed
+        // sign-in: the failure toast is shown, with no re-request and no profile request.
         if (result.getAccessToken() != null) {
             Set<String> deniedPermissions = result.getRecentlyDeniedPermissions();
             AppLog.log("deniedPermissions", "" + deniedPermissions);
@@ -50,7 +51,7 @@
                     emailRequested = true;
                     LoginManager.getInstance().logInWithReadPermissions(LoginDialog.getActivity(loginDialog), Arrays.asList("email"));
                 } else {
-                    Toast.makeText(LoginDialog.getActivity(loginDialog), LoginDialog.getActivity(loginDialog).getResources().getString(R.string.sign_in_fail), Toast.LENGTH_LONG).show();
+                    showSignInFailure();
                 }
             } else {
                 GraphRequest graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new FacebookProfileCallback(this, result));
@@ -62,23 +63,36 @@
                 graphRequest.executeAsync();
 
             }
+        } else {
+            // The SDK reported success but handed back no token, so no profile can be fetched.
+            AppLog.log("FacebookLoginCallback", "login succeeded without an access token");
+            showSignInFailure();
         }
     }
 
     @Override
     public void onCancel() {
-        Toast.makeText(LoginDialog.getActivity(loginDialog), LoginDialog.getActivity(loginDialog).getResources().getString(R.string.sign_in_fail), Toast.LENGTH_LONG).show();
+        showSignInFailure();
     }
 
     @Override
     public void onError(FacebookException error) {
         AppLog.log("FacebookException error", "" + error);
-        // Only authorization failures end a current session. Any other error is only logged, and
-        // the user sees nothing.
+        // Authorization failures also end a current session, so the next attempt starts clean.
+        // Every error, of any kind, tells the user that sign-in failed.
         if (error instanceof FacebookAuthorizationException) {
             if (AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut();
             }
         }
+        showSignInFailure();
+    }
+
+    /**
+     * Shows the sign-in failure toast on the dialog's activity. Every failed path of the Facebook
+     * login goes through here, so the user always sees the same message.
+     */
+    private void showSignInFailure() {
+        Toast.makeText(LoginDialog.getActivity(loginDialog), LoginDialog.getActivity(loginDialog).getResources().getString(R.string.sign_in_fail), Toast.LENGTH_LONG).show();
     }
 }
